onDataEven in the address book fragment has grown into one long if/else chain in which every response's whole handling is written inline. That covers the class list with its nested parent loops, the colleague list, the group list, and the search grouping with its child headers. Reading what a single response does means scrolling through all the others, and the unchecked casts are mixed in with the handling logic. I'd like each response handled in its own small, named, typed place, with onDataEven only routing by what. Nothing visible to users or callers should change.

Today onDataEven is the single entry point for every Message event the fragment is subscribed to. After the detached/failed-result guard, it pulls the data out of the InfoResult once. It then runs a four-branch if/else on msg.what: getParentsClassList, getColleagueList, allChatGroupList and addressSearch. Each branch carries its complete handling inline. The class branch alone holds a triple-nested loop over classes, children and parents that builds AddressBookDetail entries. The search branch holds the whole child-header grouping loop along with the empty-hint decision. The method reads as one block of roughly sixty lines with four unrelated jobs in it.

The awkward part is the idiom itself: a message-dispatch method that also does the work. The casts from Object to List<ClassInfo>, List<ColleagueInfo> or AddressBookSearch are scattered through the bodies. Local names such as list, rows, colleagues and classes all share one scope in the reader's head, even though the branches never interact. Anyone changing how search results are grouped has to find the right branch inside a method that also handles the address book map. Anyone checking how addressBookInfos is filled has to compare two branches that sit next to each other, separated only by the long class loop.

I want onDataEven to be a router and nothing more. Each branch becomes a one-liner that casts the data once and hands it to a typed method. There is showClasses(List<ClassInfo>), showColleagues(List<ColleagueInfo>) and showSearchResult(AddressBookSearch). The group list stays a direct recentAdapter.setGroupInfos call because it is already a single line, and wrapping it would add nothing. The casts then live only in the dispatch, right next to the what they belong to. That is the one place where the pairing between a request id and its payload type is actually decided.

I keep the if/else on msg.what rather than turning it into a switch. The existing code compares R.id values with ==, and R ids are not guaranteed to be compile-time constants in every build setup. A switch would compile or fail depending on build flags. The if chain works in both cases, and it is not the awkward part; the inline bodies are.

I place each new method next to what it belongs with, rather than piling them at the end. showSearchResult goes right after search(), so the request and the handling of its answer sit together. showColleagues goes right after the colleagues() helper it uses. showClasses follows onDataEven. That keeps the two methods that fill addressBookInfos readable side by side with detail(), which builds the entries for both.

The behaviour has to stay exactly as it is, so the bodies move without changes. In showClasses, classAdapter.setData still runs before the map is filled. Each parent is still keyed by getRongToChatUserId(parent.getUserID(), "0"), so a parent under two children still keeps the detail built last. recentAdapter.setAddressBookInfos still receives the same shared map at the end. The null handling for the class list stays in the dispatch: data == null still becomes a new empty ArrayList, so the class adapter is cleared rather than left stale. I keep that comment next to the ternary, since that is where the decision still happens. In showColleagues the flattening through colleagues(), the colleagueAdapter.setData call, the role "1" keys and the final setAddressBookInfos are unchanged. A null colleague list still becomes an empty list inside colleagues(), as before.

The search handling is where a mistake would be easiest to make, so I move it whole, including its comments. childId still starts as null, and !parent.getChildID().equals(childId) still opens a header for the first parent and whenever the id changes. Take parents whose child IDs come back as A, A, B. Today the branch produces rows A-header, parent, parent, B-header, parent, and showSearchResult produces the same five rows in the same order. For A, B, A both versions give A-header, parent, B-header, parent, A-header, parent, so A shows twice. I am deliberately not fixing that here, because it depends on server order and is a separate decision. A parent with a null child ID still throws from equals, exactly as now. searchAdapter and searchColleagueAdapter are still set in the same order, and tvEmpty is still shown only when both rows and colleagues are empty.

A second example is a colleague response with one department "教研组" holding two teachers. Today the branch writes the department name onto both items, sets the two-item list on colleagueAdapter, and puts two role "1" entries into addressBookInfos. After the change showColleagues does precisely that, reached through the dispatch line that casts data to List<ColleagueInfo>. If data is null, colleagues() returns an empty list in both versions, so the adapter is emptied and no entries are added.

The exception behaviour is unchanged as well. A payload of the wrong type still fails with a ClassCastException at the cast. The cast now sits in the dispatch line instead of the first line of the branch, but it is the same statement, evaluated at the same moment before any adapter is touched. A null AddressBookSearch still fails on found.getParentList(), now inside showSearchResult instead of inline.

The new methods are private, and nothing outside the fragment needs them. onDataEven keeps its name, annotation and signature, so EventBus registration is unaffected. The public static detail(String, String, String) that MessageFragment calls with "0" and "1" is not touched in signature or body. The fragment is still constructed with no arguments from MainActivity, ForwardMessageChoseTargetActivity and the test host, and nothing about construction or initView changes.

Two comments become stale and need mending. The file header says onDataEven routes responses by what. That stays true, but it is worth naming where they are routed to, so the header now lists the handlers. The Javadoc on detail() says that "below, role "0" is used for parents and "1" for colleagues". Once the colleague handling moves above detail() next to colleagues(), "below" is no longer right, so I name showClasses and showColleagues instead. The comment in search() about the empty hint waiting for the addressSearch response stays accurate. The hint is still decided only when that response is handled.

I considered a smaller step: only extracting the two long bodies, class and search, and leaving the colleague branch inline. That would leave onDataEven half router and half worker. The colleague branch also touches addressBookInfos, so it belongs with showClasses as one of the two map-filling handlers. Making all three consistent is what makes the dispatch readable at a glance. Going further and introducing a map from id to handler object would be heavier than the four-way choice deserves.

No new imports are needed. Every type the new methods take or use (ClassInfo, ChildInfo, ParentInfo, ColleagueInfo, ColleagueItemInfo, AddressBookSearch, AddressBookData, AddressBookDetail) is already imported. The unchecked casts remain in onDataEven as before, with no new warning suppression.

A test should drive each what through onDataEven and check the observable results, so that it pins down that the move kept them. For the class list, it should check the classAdapter contents and that recentAdapter received map entries keyed with role "0". For null class data, the class adapter should end up empty. For colleagues, it should check the department names and the role "1" keys. For search with child IDs A, A, B, there should be five rows with headers at positions zero and three, and tvEmpty should show only for an empty parent and colleague result.

@@ -1,6 +1,7 @@
 /*
  * Responses arrive as EventBus Message events on the main thread, and onDataEven routes them by
- * what. initData requests the class list, the colleagues and the chat groups; onResume reloads
+ * what to showClasses, showColleagues, showSearchResult or the group list. initData requests the
+ * class list, the colleagues and the chat groups; onResume reloads
  * recent conversations from RongIMClient. addressBookInfos is shared: the class and colleague
  * responses both add entries to it, keyed by chat user id, and hand it to recentAdapter. search
  * switches the page between the book view and the two result lists.
@@ -202,6 +203,32 @@
         }
     }
 
+    /** 搜索结果: 每个孩子一行, 其下是搜到的家长; 同事另列 */
+    private void showSearchResult(AddressBookSearch found) {
+        List<AddressBookData> rows = new ArrayList<>();
+        // A child header is added whenever the child ID changes from the previous parent, so
+        // grouping relies on the server order; e.g. child IDs A, A, B give rows A, parent,
+        // parent, B, parent, but A, B, A would show A twice.
+        String childId = null;
+        for (ParentInfo parent : found.getParentList()) {
+            // childId starts as null, so equals is false for the first parent and it always
+            // opens a header.
+            if (!parent.getChildID().equals(childId)) {
+                childId = parent.getChildID();
+                ChildInfo child = new ChildInfo();
+                child.setChildID(childId);
+                child.setChildName(parent.getChildName());
+                rows.add(new AddressBookData(child));
+            }
+            rows.add(new AddressBookData(parent));
+        }
+        List<ColleagueItemInfo> colleagues = colleagues(found.getColleagueList());
+        searchAdapter.setData(rows);
+        searchColleagueAdapter.setData(colleagues);
+        // The empty hint shows only when neither parents nor colleagues matched.
+        tvEmpty.setVisibility(rows.isEmpty() && colleagues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** 同事分组展开成行, 每行带上部门名 */
     private List<ColleagueItemInfo> colleagues(List<ColleagueInfo> depts) {
         List<ColleagueItemInfo> list = new ArrayList<>();
@@ -217,9 +244,20 @@
         return list;
     }
 
+    /** 同事列表, 同时把每位同事记入 addressBookInfos */
+    private void showColleagues(List<ColleagueInfo> depts) {
+        List<ColleagueItemInfo> list = colleagues(depts);
+        colleagueAdapter.setData(list);
+        for (ColleagueItemInfo item : list) {
+            addressBookInfos.put(MyDroid.getsInstance().getRongToChatUserId(item.getUserID(), "1"),
+                    detail(item.getUserName(), "1", item.getHeadAddress()));
+        }
+        recentAdapter.setAddressBookInfos(addressBookInfos);
+    }
+
     /**
-     * Builds the name, role and avatar that recentAdapter shows for one chat id; below, role "0"
-     * is used for parents and "1" for colleagues.
+     * Builds the name, role and avatar that recentAdapter shows for one chat id; showClasses uses
+     * role "0" for parents and showColleagues uses "1" for colleagues.
      */
     public static AddressBookDetail detail(String name, String role, String headAddress) {
         AddressBookDetail detail = new AddressBookDetail();
@@ -240,59 +278,34 @@
         if (msg.what == R.id.getParentsClassList) {
             // Null data becomes an empty list, so the class adapter is cleared rather than left
             // stale.
-            List<ClassInfo> classes = data == null ? new ArrayList<ClassInfo>() : (List<ClassInfo>) data;
-            classAdapter.setData(classes);
-            for (ClassInfo classInfo : classes) {
-                for (ChildInfo child : classInfo.getChildList()) {
-                    for (ParentInfo parent : child.getParentList()) {
-                        AddressBookDetail detail = detail(parent.getUserName(), "0", parent.getHeadAddress());
-                        detail.setChildRelationship(parent.getChildRelationship());
-                        detail.setRemarkName(parent.getRemarkName());
-                        detail.setChildInfo(child);
-                        // Keys are per parent, so a parent listed under two children keeps only
-                        // the detail built last, with that child.
-                        addressBookInfos.put(MyDroid.getsInstance().getRongToChatUserId(parent.getUserID(), "0"), detail);
-                    }
-                }
-            }
-            // The same map instance is passed again each time, now holding the entries from both
-            // responses.
-            recentAdapter.setAddressBookInfos(addressBookInfos);
+            showClasses(data == null ? new ArrayList<ClassInfo>() : (List<ClassInfo>) data);
         } else if (msg.what == R.id.getColleagueList) {
-            List<ColleagueItemInfo> list = colleagues((List<ColleagueInfo>) data);
-            colleagueAdapter.setData(list);
-            for (ColleagueItemInfo item : list) {
-                addressBookInfos.put(MyDroid.getsInstance().getRongToChatUserId(item.getUserID(), "1"),
-                        detail(item.getUserName(), "1", item.getHeadAddress()));
-            }
-            recentAdapter.setAddressBookInfos(addressBookInfos);
+            showColleagues((List<ColleagueInfo>) data);
         } else if (msg.what == R.id.allChatGroupList) {
             recentAdapter.setGroupInfos((List<AllGroupInfo>) data);
         } else if (msg.what == R.id.addressSearch) {
-            AddressBookSearch found = (AddressBookSearch) data;
-            // 每个孩子一行, 其下是搜到的家长
-            List<AddressBookData> rows = new ArrayList<>();
-            // A child header is added whenever the child ID changes from the previous parent, so
-            // grouping relies on the server order; e.g. child IDs A, A, B give rows A, parent,
-            // parent, B, parent, but A, B, A would show A twice.
-            String childId = null;
-            for (ParentInfo parent : found.getParentList()) {
-                // childId starts as null, so equals is false for the first parent and it always
-                // opens a header.
-                if (!parent.getChildID().equals(childId)) {
-                    childId = parent.getChildID();
-                    ChildInfo child = new ChildInfo();
-                    child.setChildID(childId);
-                    child.setChildName(parent.getChildName());
-                    rows.add(new AddressBookData(child));
+            showSearchResult((AddressBookSearch) data);
+        }
+    }
+
+    /** 班级列表, 同时把每位家长记入 addressBookInfos */
+    private void showClasses(List<ClassInfo> classes) {
+        classAdapter.setData(classes);
+        for (ClassInfo classInfo : classes) {
+            for (ChildInfo child : classInfo.getChildList()) {
+                for (ParentInfo parent : child.getParentList()) {
+                    AddressBookDetail detail = detail(parent.getUserName(), "0", parent.getHeadAddress());
+                    detail.setChildRelationship(parent.getChildRelationship());
+                    detail.setRemarkName(parent.getRemarkName());
+                    detail.setChildInfo(child);
+                    // Keys are per parent, so a parent listed under two children keeps only
+                    // the detail built last, with that child.
+                    addressBookInfos.put(MyDroid.getsInstance().getRongToChatUserId(parent.getUserID(), "0"), detail);
                 }
-                rows.add(new AddressBookData(parent));
-            }
-            List<ColleagueItemInfo> colleagues = colleagues(found.getColleagueList());
-            searchAdapter.setData(rows);
-            searchColleagueAdapter.setData(colleagues);
-            // The empty hint shows only when neither parents nor colleagues matched.
-            tvEmpty.setVisibility(rows.isEmpty() && colleagues.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            }
+        }
+        // The same map instance is passed again each time, now holding the entries from both
+        // responses.
+        recentAdapter.setAddressBookInfos(addressBookInfos);
     }
 }
